The issues part of the consolidation view can say when the oldest overdue issue was due, but not which issues are overdue. To see them, a user has to go back to that date and page forward window by window, and anything still open from weeks ago is easily missed.

Other code should be able to ask for all of the current user's open issues whose deadline has passed, oldest deadline first, as the same kind of entries the view already gets, optionally limited to a given number. The existing window listing and the earliest overdue date must give the same results as today.

The class answers two questions about issues today. loadEntries lists those whose deadline falls between two dates, and findEarliestOverdue returns one date, the deadline of the oldest open issue that is already late. Between them lies a gap: nothing hands over the late issues themselves. The query in findEarliestOverdue finds exactly the right kind of issue, but it caps the result at one, and only the deadline of that one document leaves the method.

That makes the date a weak signpost. A caller who learns that something has been late since early April can only ask loadEntries for a window around that date, then for the next window, and so on up to now. Each window also mixes in whatever else falls due in it, so the late items have to be picked out by hand. For a user, the oldest open work is the work most easily lost.

I want one additional public method, loadOverdueEntries, which returns the late issues as entries. The consolidation interface is defined elsewhere, and a new method there would probably oblige every other plugin to implement it. Keeping it on the class is enough for a start: Appointments already fetches the component from the application and casts it to IssuesPlugin, so a caller holding it that way can use the method directly. Nothing changes for callers that do not.

The other route the code suggests is to let loadEntries carry late issues into the window it is asked for. I decide against it. Its contract is a half-open window, where an issue due exactly at fromDate belongs to it and one due exactly at tilllDate belongs to the next. If older issues leaked in, the same issue would turn up in window after window, and a caller that adds up windows would count it repeatedly. A separate list keeps that contract intact.

The definition of overdue should exist once. At present it sits inside findEarliestOverdue as three conditions: the current user is responsible, the deadline is strictly before application.now(), and the state is not closed. If I copied them into the new method, the date and the list could drift apart later, and the view would announce a date whose issue is not in the list. So I move them into createOverdueQuery, which both methods call, with the conditions added in the same order as now and the same ascending sort on the deadline.

The cap becomes a parameter of that helper. findEarliestOverdue passes 1, which sets MaxResultSize to the same value it sets now, so it still receives only the earliest issue. The new method passes on the caller's number. Because the sort is ascending, a cap keeps the issues that have been late longest, which is the useful end of the list when there is room for only a few. Zero or a negative number sets no cap at all, so a caller who wants everything need not invent a large number.

Two smaller pieces are shared as well. The part of the query that selects issues by their responsible employee is written out in both present methods, and createOwnIssuesQuery now holds it once for the window listing and the overdue query. The loop that turns each document into an Issue through the entity realm and wraps it with IssueEntry.createEntry moves to createEntries. Entries from the new list are therefore built with the same plugin reference and in the same way as those from loadEntries, so opening one of them probably works just as it does from the window.

An example makes the difference clear. Suppose it is 14 May, 10:00, and the user has three open issues due on 2 April, 20 April and 12 May, plus a closed one due on 1 April. Under the present lines findEarliestOverdue returns 2 April, and loadEntries for 12 May to 19 May yields the 12 May issue but neither of the April ones. Under the new lines both of those answers are the same. loadOverdueEntries with 0 returns 2 April, 20 April and 12 May in that order, and with 2 it returns just the two April issues. The closed one never appears.

The 12 May issue is then in both lists, since it lies in the window and is also late. I consider that correct, because the two methods answer different questions, but a caller showing both side by side has to know it, so the method's comment says so. The boundary is strict as well: an issue due at exactly 10:00 is not overdue at 10:00, in the list just as for the date.

The cases without data need an answer too. Without a user, findEarliestOverdue returns null, and the file's header comment says that loadEntries returns an empty list. A method that returns a list should follow the latter, so the new one returns an empty list when there is no user, and also when the application has no Issue template. When the query simply finds nothing, createEntries returns an empty list by itself, so callers never have to deal with null.

Two comments would become incomplete. The header describes what loadEntries and findEarliestOverdue return and what happens without a user, so it has to cover the new list. The remark in getProjectile names the two methods that treat a null user as no data; there will be a third, and I word it in terms of the callers so that it does not have to keep count.

A test should pin down the agreement between the two overdue answers: for the same data and the same moment, the first entry of the uncapped list belongs to the issue whose deadline findEarliestOverdue returns. Beyond that it should cover the ascending order, a cap of 2 over three late issues, zero as no cap, the exclusion of closed issues and of one due exactly now, and the empty list without a user. A window query over the same data, compared before and after, would guard loadEntries against the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Supplies the consolidation view with the current user's issues, read from the Default datastore
  * as Issue entities and wrapped by IssueEntry.createEntry. loadEntries returns the issues whose
- * deadline falls in the requested window. findEarliestOverdue returns the deadline of the oldest
+ * deadline falls in the requested window. loadOverdueEntries returns the open issues whose
+ * deadline has passed, whatever the window. findEarliestOverdue returns the deadline of the oldest
  * open overdue issue. actionPerformed opens an issue by the id carried in the action command. The
- * Projectile component, looked up on each call, supplies the user; without one, loadEntries
- * returns an empty list and findEarliestOverdue returns null.
+ * Projectile component, looked up on each call, supplies the user; without one, loadEntries and
+ * loadOverdueEntries return an empty list and findEarliestOverdue returns null.
  */
 package de.norvovex.intro.consolidate;
 
@@ -56,9 +57,7 @@
 	    return Collections.EMPTY_LIST;
 	}
 
-	List result = new ArrayList();
-	Query query = Query.create( true, "Issue" ); //$NON-NLS-1$
-	query.add( Query.exp( "Responsible", "=", new Value( myEmployeeDocument.createDocumentLink() ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	Query query = createOwnIssuesQuery( myEmployeeDocument );
 	// The window is half-open: an issue due exactly at fromDate is included, while one due exactly
 	// at tilllDate is left for the next window.
 	query.add( "Deadline", ">=", new Value( new DateTime( fromDate ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,12 +70,7 @@
 	query.sort( "Deadline", true );
 	CollectionDocument docs = application.perform( query, "Default" ); //$NON-NLS-1$
 
-	for ( int i = 0; i < docs.getDocumentCount(); ++i ) {
-	    Issue issue = (Issue) entityRealm.create( docs.getDocument( i ) );
-
-	    result.add( IssueEntry.createEntry( this, issue ) );
-	}
-	return result;
+	return createEntries( docs );
     }
 
     @Override
@@ -92,6 +86,25 @@
 
     }
 
+    /**
+     * Returns the current user's open issues whose deadline has passed, oldest deadline first. An
+     * overdue issue that also lies in a window given to loadEntries appears in both lists.
+     *
+     * @param maxEntries Largest number of entries to return, keeping those overdue longest; zero or
+     *            less returns all of them
+     * @return Entries as built by loadEntries, an empty list if there are none
+     */
+    public List loadOverdueEntries( int maxEntries ) {
+
+	Document myEmployeeDocument = getProjectile().getUser();
+	if ( myEmployeeDocument == null || application.getTemplate( "Issue" ) == null ) { //$NON-NLS-1$
+	    return Collections.EMPTY_LIST;
+	}
+
+	Query query = createOverdueQuery( myEmployeeDocument, maxEntries );
+	return createEntries( application.perform( query, "Default" ) ); //$NON-NLS-1$
+    }
+
     @Override
     public Date findEarliestOverdue() {
 	Document myEmployeeDocument = getProjectile().getUser();
@@ -102,14 +115,9 @@
 
 	String modePrefix = "Deadline"; //$NON-NLS-1$
 
-	Query query = Query.create( true, "Issue" ); //$NON-NLS-1$
-	query.add( Query.exp( "Responsible", "=", new Value( myEmployeeDocument.createDocumentLink() ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
-	query.add( modePrefix, "<", new Value( application.now() ) ); //$NON-NLS-1$
-	query.add( "State", "!=", new Value( IssueState.CLOSED.getName() ) ); //$NON-NLS-1$ //$NON-NLS-2$
-	query.sort( modePrefix, true );
-	// Open issues due strictly before now are sorted ascending and capped at one result, so the
-	// one returned is the earliest.
-	query.setSpecialProperty( "MaxResultSize", new Value( 1 ) ); //$NON-NLS-1$
+	// Overdue issues come sorted ascending and are capped at one result here, so the one returned
+	// is the earliest.
+	Query query = createOverdueQuery( myEmployeeDocument, 1 );
 	CollectionDocument docs = application.perform( query, "Default" ); //$NON-NLS-1$
 
 	if ( docs.getDocumentCount() == 0 ) {
@@ -122,9 +130,39 @@
 	return ( dt == null ) ? null : dt.getTime();
     }
 
+    private Query createOwnIssuesQuery( Document employeeDocument ) {
+	Query query = Query.create( true, "Issue" ); //$NON-NLS-1$
+	query.add( Query.exp( "Responsible", "=", new Value( employeeDocument.createDocumentLink() ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	return query;
+    }
+
+    private Query createOverdueQuery( Document employeeDocument, int maxResults ) {
+	// Overdue means open and due strictly before now. The ascending sort makes a cap keep the
+	// oldest deadlines.
+	Query query = createOwnIssuesQuery( employeeDocument );
+	query.add( "Deadline", "<", new Value( application.now() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	query.add( "State", "!=", new Value( IssueState.CLOSED.getName() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	query.sort( "Deadline", true ); //$NON-NLS-1$
+	if ( maxResults > 0 ) {
+	    query.setSpecialProperty( "MaxResultSize", new Value( maxResults ) ); //$NON-NLS-1$
+	}
+	return query;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List createEntries( CollectionDocument docs ) {
+	List result = new ArrayList();
+	for ( int i = 0; i < docs.getDocumentCount(); ++i ) {
+	    Issue issue = (Issue) entityRealm.create( docs.getDocument( i ) );
+
+	    result.add( IssueEntry.createEntry( this, issue ) );
+	}
+	return result;
+    }
+
     private Projectile getProjectile() {
-	// Returns whatever Projectile component the application holds. loadEntries and
-	// findEarliestOverdue treat a null user from it as no data.
+	// Returns whatever Projectile component the application holds. The callers treat a null user
+	// from it as no data.
 	return (Projectile) application.getComponentOfType( Projectile.class );
     }
 
